When a builder's artifact list is replaced or extended with a collection that contains a null element, the call fails but leaves the builder half-changed. Replacing drops the old artifacts, and adding keeps a partial prefix. A failed call should leave the builder's artifacts exactly as they were.

The builder keeps its artifacts in a Guava `ImmutableList.Builder`. `artifacts(Iterable)` first swaps in a fresh empty builder and then delegates to `addAllArtifacts`. That method hands the iterable straight to `ImmutableList.Builder.addAll`, which adds elements one at a time and throws a `NullPointerException` when it reaches a null. So the exception arrives only after earlier elements are already in. For `artifacts(...)` it is worse, because the previous contents were thrown away before anything was checked. A caller who catches the exception and carries on, for example by falling back to other data and then calling `build()`, gets a list it never asked for.

Take a builder holding `[a]`. Today, `artifacts(List.of-style list of b, null)` leaves it holding `[b]`, and `addAllArtifacts` with the same list leaves `[a, b]`. With the fix, both calls still throw a `NullPointerException`, but the builder stays at `[a]`.

The simplest way to make both operations all-or-nothing is to materialise the argument with `ImmutableList.copyOf` before touching any builder state. `copyOf` already rejects a null iterable and null elements, so the kind of exception does not change, only when it is thrown. I considered checking elements by hand in a loop, but `copyOf` does the same job and is already used in this file by `withArtifacts`. For the replace case I build the new builder from the copied list and assign it in one step, returning `(Application.Builder) this` directly instead of going through `addAllArtifacts`. That keeps the old builder untouched until the copy has succeeded.

The varargs `addArtifacts` already validates its whole array before adding anything, and `addArtifact` adds a single element, so neither needs changing. `Builder.from` still sets `appName` before it adds artifacts. That is a separate ordering question, and I leave it alone here. Successful calls produce the same lists in the same order as before. The javadoc of both methods gains a `@throws` line saying the builder is left unchanged. A test should pin down both cases: after a failed call with a null element, `build()` should still yield the original `[a]`.

@@ -331,13 +331,16 @@
          *
          * @param elements An iterable of artifacts elements
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code elements} or any element is null; the builder is then left unchanged
          */
         @com.fasterxml.jackson.annotation.JsonProperty("artifacts")
         @CanIgnoreReturnValue
         public final Application.Builder artifacts(final Iterable<? extends Artifact> elements)
         {
-            this.artifacts = ImmutableList.builder();
-            return addAllArtifacts(elements);
+            // Copy first so that a rejected element leaves the current artifacts untouched
+            final ImmutableList<Artifact> replacement = ImmutableList.copyOf(elements);
+            this.artifacts = ImmutableList.<Artifact>builder().addAll(replacement);
+            return (Application.Builder) this;
         }
 
         /**
@@ -345,11 +348,13 @@
          *
          * @param elements An iterable of artifacts elements
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code elements} or any element is null; the builder is then left unchanged
          */
         @CanIgnoreReturnValue
         public final Application.Builder addAllArtifacts(final Iterable<? extends Artifact> elements)
         {
-            this.artifacts.addAll(elements);
+            // Copy first so that a rejected element adds nothing instead of a partial prefix
+            this.artifacts.addAll(ImmutableList.copyOf(elements));
             return (Application.Builder) this;
         }
 
